The intermodal warning screen acts on every tap of Continue or click-to-call, so a quick double tap can pop the screen beneath it or start support twice. It should accept one choice each time it is shown, while Continue without inspection info leaves both actions available.

Both `continueFlow` and `openClickToCall` do their work on every call. `FragmentManager.popBackStack()` only queues the pop, so the buttons can probably still receive a tap before the fragment is gone. The layout binding calls these two methods directly from its click listeners, and nothing at the top of either method stops a second call.

Third-party check-in suffers most, because that branch pops exactly one entry per call. With a back stack of a check-in entry and the warning entry on top, two quick taps queue two pops, so the check-in entry goes as well, and `setReady` is launched twice. Under the new lines the first tap pops the warning entry and sets `choiceMade`, and the second returns at once. Likewise, two calls to `openClickToCall` run `launchRSS` twice today and will run it once. A tap on Continue followed by one on click-to-call will follow only the first choice.

I want one flag shared by both actions, because they are alternatives on the same screen and a flag for each would still let the mixed case through. Disabling the buttons from here would tie the view model to particular views in the layout. A plain boolean is enough, since click listeners run on the main thread and the flag is never touched inside `launchIO`. It has to be reset in `onBind`, because the view model may be bound again after recreation, and a stale flag would then leave both buttons dead.

The flag must not be set too early. When `info` is null, `continueFlow` returns without acting, so the assignment belongs after that check; otherwise a fruitless tap on Continue would also block click-to-call. Tests should pin down a double tap in each mode, one action followed by the other, Continue with null `info` followed by click-to-call, and a fresh `onBind` accepting a choice again.

@@ -71,12 +71,23 @@
         this.binding = binding.apply {
             viewModel = this@IntermodalWarningViewModel
         }
+        // A new bind shows the screen again, so a new choice is allowed.
+        choiceMade = false
     }
 
+    /**
+     * True once either action below has taken effect for the current bind. Pops are queued, so the
+     * buttons may still receive taps after the first choice; those taps are ignored.
+     */
+    private var choiceMade = false
+
     fun continueFlow(v: View) {
+        if (choiceMade) return
+
         if (is3pCheckIn) {
             // Third-party check-in: mark the task ready in the background
             parentFragmentManager.popBackStack()
+            choiceMade = true
             launchIO {
                 checkin3pExecutor?.setReady()
             }
@@ -85,6 +96,8 @@
             // Without inspection info the action does nothing at all: there is no callback, no pop
             // and no metric.
             info ?: return
+            // Set only now, so that a tap without info leaves both actions available.
+            choiceMade = true
             val attachCallback = inspectionManager.inspection.trailerInspectionInfo.attachCallback
 
             attachCallback?.accept(info)
@@ -97,7 +110,10 @@
     }
 
     fun openClickToCall(v: View) {
+        if (choiceMade) return
+
         parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        choiceMade = true
         // The back stack is cleared first, so the support flow starts with this screen already
         // gone.
         launchRSS()
